Callers of the media delete service cannot learn why a deletion came up short or when it has finished. The exception list it exposes is always empty, and a completion listener can be registered but is never called. Failures are only written to the log. The service should keep every per-item failure from the latest deletion run and notify the registered listener once that run is over.

The service exposes getExceptionList and setListener with a ProcessComplateListener, so a caller can reasonably expect two things. It expects to read the failures behind a short count, and it expects to be told when the work ends. Nothing in the deletion path touches either. The exceptionList field stays null forever. The catch in deleteLockMedia and the catch around each file in deleteLockMediaFold only call Log.e, and the worker in run() ends after sending the 2562 message and releasing the wake lock. The listener is never invoked. A caller that registers one waits forever, and a caller that checks the exceptions after an arg1/arg2 mismatch always finds null.

Take a list holding one file plus a folder of three files, where the second folder file fails its database step. The message carries arg1 4 and arg2 3, the failure shows up only in the log, getExceptionList() returns null and any listener stays silent. After the fix the same input still gives arg1 4 and arg2 3. getExceptionList() then returns a list of one exception, and the listener fires once. A single file whose deletion succeeds gives arg1 1, arg2 1, an empty list and one listener call.

I start a fresh ArrayList in exceptionList at the top of deleteLockMedia, so the list always describes the latest run only. Both existing catch sites add the caught exception before logging. The one in deleteLockMedia also receives anything thrown out of deleteLockMediaFold, such as a failure in deleteLockMediaFoldDBInfo, so folder-level errors land in the same list. The list is filled before the 2562 message is sent. A handler reading it while processing that message therefore sees the finished list, because passing the message through the queue orders the writes before the read. I prefer this to threading a list parameter through the private methods. The field and its getter already exist for this purpose.

For the listener, I capture the current listener after the wake lock is released and, if it is not null, post processComplate through the same handler. The handler probably belongs to the UI thread of the calling activity, and a completion callback is likely to update views. Posting puts the call on that thread, behind the result message, so callers see the result first and then the completion. Calling it directly on the worker thread would be simpler, but a listener that touches views there would break. When no listener is set, nothing new happens. The activity that uses this service today passes only a handler, so its behaviour is unchanged.

If the dialog is confirmed twice and two workers overlap, the second run replaces the list, but the first run's later failures are then added to that same list, so it no longer matches "latest run" only. Before any run getExceptionList() still returns null. A test should cover a mixed list with one forced failure and check that the counts are unchanged, that the list size equals the number of failed items, and that the listener is called exactly once after the 2562 message.

@@ -18,6 +18,7 @@
 import android.os.PowerManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import peltaren.android.app.protectorlite.R;
@@ -119,6 +120,20 @@
 								if (wakeLock != null) {
 									wakeLock.release();
 								}
+								
+								// The listener is told on the handler's thread, after the result
+								// message, when exceptionList already holds this run's failures.
+								final ProcessComplateListener doneListener = listener;
+								if (doneListener != null) {
+									handler.post(new Runnable()
+									{
+										@Override
+										public void run()
+										{
+											doneListener.processComplate();
+										}
+									});
+								}
 							}
 						}).start();
 					}
@@ -148,6 +163,8 @@
 		// Only file deletions that return normally are counted; list entries that are neither
 		// folder nor file are skipped.
 		int deleteMediaCount = 0;
+		// Holds the failures of this run only; it is filled before the result message is sent.
+		exceptionList = new ArrayList<Exception>();
 		
 		for (BaseVO media : mediaList) {
 			try {
@@ -159,7 +176,8 @@
 				}
 			}
 			catch (Exception e) {
-				// One item's failure is logged and the loop continues with the next item.
+				// One item's failure is kept, logged, and the loop continues with the next item.
+				exceptionList.add(e);
 				Log.e("smartlock", "lock media delete error.", e);	
 			}
 		}
@@ -238,6 +256,7 @@
 			}
 			catch (Exception e)
 			{
+				exceptionList.add(e);
 				Log.e("smartlock", "media-file delete error.", e);
 			}
 		}
